While a price is being typed into a supply product row, the tooltip goes blank and fades in again on every keystroke, even when its message stays the same. For products not yet in the shop, the margin text does the same even when the margin has not changed. The result is a constant blink beside the field being edited. Both should fade in only when there is something new to see: a row that has just been bound, a tooltip that was hidden, or a different message or margin. Messages, colors, stored prices and visibility rules must stay as they are.

The blinking comes straight from onTextChanged. Whenever the condition hasError || adapter.selectable holds, the method sets the tooltip's alpha to 0, makes the view visible, fills in text and color filter, and starts a 400 ms animation back to 1. Nothing asks whether the tooltip is already on screen with the same words. The comment there even says that every change restarts the fade. Because a text change is one keystroke, the fade, which looks right for an appearing message, becomes a flicker while someone types.

The margin has the same shape. Its text is set, and if the product has no shop product id, its alpha drops to 0 and a second 400 ms fade begins. A change that leaves the margin text identical still blanks it. That costs more than looks: the margin is the figure the user watches while choosing a price, and for quick typists it spends much of its time half transparent.

Take a selectable row without a shop product id, already bound and showing its tooltip, where the margin stays valid throughout. Typing 1, then 2, then 5 gives the texts "1", "12" and "125". At present the tooltip's alpha is reset to 0 three times, though the message is the same each time. With the new behaviour it is reset zero times: the tooltip is visible, its text equals the chosen one, and the row is no longer fresh. The margin fades only on those keystrokes that really alter its text.

Now take an adapter that is not selectable, and suppose "1" and "12" both give an invalid margin while "125" gives a valid one. Today the error fades in at "1", blanks and fades in again at "12", and turns INVISIBLE at "125". Afterwards it fades in at "1", stays steady at "12", and still turns INVISIBLE at "125". If the user then deletes the last digit, the error fades in again, because a hidden tooltip counts as not shown even though it still holds the same text.

The decision needs a memory of what is on screen, and the views already have one. I can compare the chosen tooltip with tooltipView.getText() and look at the view's visibility before filling it. The alternative is to keep the last shown strings in the watcher. The tooltip, color and error fields are readable by the rest of the package, so other code probably touches that view as well, and a private copy could drift away from the screen. Reading the view avoids a second truth.

The views mislead in one case, which is recycling. Each holder is constructed with its own watcher, and bind points that watcher at another position, so right after binding the text and visibility may be left over from the previous row. If both rows share a message, a plain comparison would suppress the fade that a newly bound row gets today. I therefore want bind to mark the row as fresh, and the first text change afterwards to treat both views as new and then clear the mark. If binding sets the price text, as it probably does, that change uses it up; otherwise the user's first keystroke does.

The order inside onTextChanged matters. The mark has to survive until both the tooltip and the margin have consulted it, so it is cleared last. The visibility and text comparison must likewise happen before setVisibility and setText, or it would compare the new content with itself. For the margin I take the old text as a string first, set the new one, and compare with what the view then holds. That way I need not assume anything about the exact type getMarginText returns.

Even when no fade is needed, I keep setting the tooltip's visibility, text and color filter on every change. These calls are cheap next to the animation, and repeating them means the final content stays right if something else has altered the view in between. Only the alpha reset and the animation become conditional. I could also call animate() without resetting alpha, but each keystroke during a fade would then start another 400 ms from the current value and drag it out. Leaving a running fade alone is simpler.

The method currently stores the price, picks the message, drives the tooltip and drives the margin in one run, looking the product up again by realPosition at almost every step. Adding two more conditions to that would make it hard to follow, so I split it along those four steps and let onTextChanged read as their sequence. The product is fetched once, after the price has been stored, because withCustomerPrice returns the product that is put into the list. Fetching it earlier would judge the margin on the old price.

The fade itself then lives in one helper that sets alpha to 0 and animates to 1 over 400 ms, shared by both views. The message choice keeps its order: a negative margin first, then the already-in-shop message, then the plain prompt. The tooltip, tooltipColor and hasError fields are still assigned on each change, so code reading them afterwards gets the same values. The signature of bind and the constructor are untouched, which matters because ProductsAdapter creates the watcher with itself as the only argument.

A change of message while the tooltip is visible still fades. Moving from the prompt to the margin error changes both words and color, and that is the moment that deserves attention. Products with a shop product id keep a margin that never fades, since that check still stands beside the new one. The header comment should also say when the fades happen, and the remark that every change restarts the fade has to go, because it would be false.

A test should bind a watcher, send one change, let the fade finish, and then send another with the same message and margin, checking that both alphas remain 1. It should pin down the opposite cases too: a changed message, a tooltip returning from INVISIBLE, a changed margin on a product without a shop id, and a rebind to a row whose texts happen to match. Each of those must start from alpha 0. I would also check that the stored customer price follows every keystroke, including those where nothing fades.

@@ -4,7 +4,8 @@
  * bind must point it at the current adapter position and views before any text change; the
  * position is mapped to a product index on every change. The tooltip shows for a negative-margin
  * error or whenever the adapter is selectable, with text and color chosen from the margin and shop
- * state.
+ * state. The tooltip and the margin text fade in only on the first change after bind or when what
+ * they show changes, so they do not blink on every keystroke.
  */
 package com.soldebex.supply;
 
@@ -36,6 +37,11 @@
     String tooltip;
     int tooltipColor;
     boolean hasError;
+    /**
+     * Set by bind and cleared at the end of the next text change. While it is set, the views may
+     * still show the previous row's content, so that content must not suppress a fade-in.
+     */
+    private boolean rowJustBound;
 
     final ProductsAdapter adapter;
 
@@ -52,6 +58,7 @@
         this.marginView = marginView;
         this.priceField = priceField;
         this.tooltipView = tooltipView;
+        this.rowJustBound = true;
     }
 
     @Override
@@ -61,6 +68,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int realPosition = adapter.toProductIndex(position);
+        storeCustomerPrice(realPosition, s);
+        // Read the product only now, so that it carries the new price.
+        Product product = adapter.products.get(realPosition);
+        chooseTooltip(product);
+        showTooltip();
+        showMargin(product);
+        rowJustBound = false;
+    }
+
+    /**
+     * Writes the edited text into the adapter's product list.
+     */
+    private void storeCustomerPrice(int realPosition, CharSequence s) {
         // Empty text sets the customer price to null and shows the product's price hint instead.
         if (TextUtils.isEmpty(s)) {
             // Show hint for price field
@@ -71,14 +91,20 @@
             // Update customer price
             adapter.products.set(realPosition, adapter.products.get(realPosition).withCustomerPrice(s.toString()));
         }
+    }
+
+    /**
+     * Sets the tooltip text, color and error flag that fit the product.
+     */
+    private void chooseTooltip(Product product) {
         // Check for negative margin
-        if (!Product.hasValidMargin(adapter.products.get(realPosition))) {
+        if (!Product.hasValidMargin(product)) {
             // A margin error takes priority over the already-in-shop message, which takes priority
             // over the plain price prompt.
             tooltip = adapter.activity.getString(R.string.error_supply_margin_less_than_zero);
             tooltipColor = ContextCompat.getColor(adapter.activity, R.color.error_tool_tip_bg);
             hasError = true;
-        } else if (!TextUtils.isEmpty(adapter.products.get(realPosition).getShopProductId())) {
+        } else if (!TextUtils.isEmpty(product.getShopProductId())) {
             tooltip = adapter.activity.getString(R.string.supply_product_already_to_shop);
             tooltipColor = ContextCompat.getColor(adapter.activity, R.color.tool_tip_bg);
             hasError = false;
@@ -87,29 +113,54 @@
             tooltipColor = ContextCompat.getColor(adapter.activity, R.color.tool_tip_bg);
             hasError = false;
         }
+    }
+
+    /**
+     * Shows or hides the tooltip last set by chooseTooltip.
+     */
+    private void showTooltip() {
         // Hide / show tooltip
         if (hasError || adapter.selectable) {
+            // Must be checked before the view is filled, while it still holds the old content.
+            boolean alreadyShown = !rowJustBound
+                    && tooltipView.getVisibility() == View.VISIBLE
+                    && TextUtils.equals(tooltip, tooltipView.getText());
             // Fill desired content
-            // Show tooltip
-            tooltipView.setAlpha(0);
-            // Alpha was reset to 0 just above, so every change restarts a 400 ms fade-in of the
-            // tooltip.
             tooltipView.setVisibility(View.VISIBLE);
             tooltipView.setText(tooltip);
             tooltipView.getBackground().setColorFilter(tooltipColor, PorterDuff.Mode.SRC_ATOP);
-            tooltipView.animate().alpha(1).setDuration(400).start();
+            // An unchanged tooltip stays as it is, including a fade-in that is still running.
+            if (!alreadyShown) {
+                fadeIn(tooltipView);
+            }
         } else {
             // INVISIBLE rather than GONE keeps the tooltip's space, so the row height does not
             // change.
             tooltipView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Restarts a 400 ms fade-in of the view from fully transparent.
+     */
+    private void fadeIn(View view) {
+        view.setAlpha(0);
+        view.animate().alpha(1).setDuration(400).start();
+    }
+
+    /**
+     * Shows the product's margin text and fades it in if it is new to the row.
+     */
+    private void showMargin(Product product) {
+        String previousMargin = marginView.getText().toString();
         // Set margin
-        marginView.setText(adapter.products.get(realPosition).getMarginText());
+        marginView.setText(product.getMarginText());
+        boolean marginChanged = rowJustBound
+                || !TextUtils.equals(previousMargin, marginView.getText());
         // Add animation to margin view
-        if (TextUtils.isEmpty(adapter.products.get(realPosition).getShopProductId())) {
+        if (marginChanged && TextUtils.isEmpty(product.getShopProductId())) {
             // The margin fades in only for products that have no shop product id.
-            marginView.setAlpha(0);
-            marginView.animate().alpha(1).setDuration(400).start();
+            fadeIn(marginView);
         }
     }
 
